Help guides come back with empty text whenever the response lacks a translation. If a guide has only Indonesian texts, its English localization carries an empty title, description and slug, so an English reader gets a blank entry although the guide exists; the reverse case is just as bad. Each title, description or slug that is null or blank in one language should carry the text of the other language. It should stay as it is today only when neither language has it. Guides translated in both languages, the ids and the sort values must not change.

For every non-null item, getGuide reads three texts per language: namaPanduan as the title, url as the description and isiPanduan as the slug. Each read ends in an elvis operator with the empty string, and the three results go straight into a GuideLocalization. The Indonesian and the English localization are built independently, and GuideContent receives both. Nothing on that path compares the two languages, so a missing translation turns into empty strings even when the same item carries the text in the other language.

The cause is that the null is replaced too early. Once title or enTitle holds an empty string, the code has settled the value without looking at the other language. The choice has to be made where the raw values of both languages are at hand. That place is the mapping inside this routine, because it reads the response and already produces both localizations of each guide.

I considered leaving this to whatever displays a guide. Every consumer would then need the same rule for three fields, and a consumer that forgot it would still show a blank entry. HelpRepositoryImpl constructs GetGuideRoutine with its five arguments and calls getGuide(), so filling the texts here serves that path without touching the constructor or the return type. The language argument does not help either: each Guide carries both localizations whatever was requested, so both of them should be usable.

The next question is whether to replace a whole localization or single texts. Replacing everything when one text is missing would discard a translated title only because the slug was not translated. Replacing only when the whole localization is null would miss a localization object that exists with empty fields. So I decide per text. The price is that a partly translated guide can mix languages, for example an English title above an Indonesian slug. For a help page I find that better than a translated heading with nothing under it.

To express this without repeating the rule six times, I keep the raw nullable texts of one language together in a small private class, LocalizedText. A private function, localize, takes the texts of one language and those of the other and builds the GuideLocalization. The mapping calls it twice with the arguments swapped, which makes the rule symmetric: Indonesian gaps are filled from English in the same way as English gaps from Indonesian. The rule itself sits in pickText, which handles a single pair of strings, so all three fields are certain to behave alike.

Take an item whose Indonesian namaPanduan is "Cara Bayar", whose url is "cara-bayar" and whose isiPanduan is "Buka menu", with a null en localization. Under the present lines enTitle, enDescription and enSlug are all empty strings, so the English localization is entirely blank. Under the new lines the English LocalizedText holds three nulls, pickText finds text on the Indonesian side each time, and the English localization becomes "Cara Bayar", "cara-bayar" and "Buka menu". The Indonesian localization is the same before and after.

Blank strings need a decision of their own. A server can just as well send an empty string or a few spaces for an untranslated field, and the reader sees the same emptiness as with null, so I treat all three as missing. For an English title of " " next to the Indonesian title "Cara Bayar", the present code passes the single space through, while the new code yields "Cara Bayar". If the Indonesian title is blank or null too, pickText returns the English value unchanged, or the empty string for null. That matches today's result, so an item without any text produces the same guide as before.

One thing in the mapping looks odd: the description comes from url and the slug from isiPanduan. It may be deliberate, and consumers probably rely on it by now. I therefore keep the order in which the three values reach GuideLocalization and only change what happens when one of them is missing. The id, the sort value with its default of 0 and the two feedback objects are not involved either.

There is one visible consequence for callers. Code that checks for an empty English title to find out whether a translation exists will no longer see that signal when Indonesian text is present. That follows directly from the request, but any consumer with such a check still has to be looked at. For this reason I state the rule in a comment on getGuide and in the overview at the top, where the current wording mentions both localizations but says nothing about gaps.

A test should feed one item per case and compare both localizations: both languages complete, English absent, Indonesian absent, and neither present. A partly translated item matters most, say an English title with a null isiPanduan, because it proves that the translated title survives while only the slug is borrowed. A whitespace-only text belongs there as well, once with a usable counterpart and once without. The complete case should assert that neither language leaks into the other.

@@ -2,8 +2,9 @@
  * Fetches help guides matching a keyword, type, subtype and language, and turns the response into
  * a stream of SearchGuide results. getGuide emits Loading first, then runs the remote call in an
  * inner flow on the IO dispatcher and takes its first value. A success is mapped item by item into
- * Guide objects with Indonesian and English localizations, then sorted by their sort field. An
- * error is re-emitted with its code and message.
+ * Guide objects with Indonesian and English localizations, then sorted by their sort field. A text
+ * that is missing in one of the two languages is filled from the other one. An error is re-emitted
+ * with its code and message.
  */
 package app.help.repository
 
@@ -32,6 +33,15 @@
     private val language: String?) {
 
     /**
+     * Texts of a guide in one language, as the response delivers them. A null or blank text counts
+     * as missing.
+     */
+    private class LocalizedText(
+        val title: String?,
+        val description: String?,
+        val slug: String?)
+
+    /**
      * Orders guides ascending by sort; Collections.sort is stable, so guides with equal sort keep
      * their response order.
      */
@@ -41,6 +51,13 @@
         }
     }
 
+    /**
+     * Emits Loading, followed by the outcome of the remote call.
+     *
+     * Both localizations of an emitted guide are filled as far as the response allows: a title,
+     * description or slug that is missing in one language holds the text of the other language. It
+     * stays empty or blank only when neither language has it.
+     */
     fun getGuide(): Flow<Result<SearchGuide>> {
         return flow {
             emit(Result.Loading)
@@ -63,15 +80,17 @@
                             if (item != null) {
                                 val id = item.id ?: ""
                                 val sort = item.source?.nourut ?: 0
-                                val title = item.source?.localization?.id?.namaPanduan ?: ""
-                                val description = item.source?.localization?.id?.url ?: ""
-                                val slug = item.source?.localization?.id?.isiPanduan ?: ""
-                                val localization = GuideLocalization(title, description, slug)
-                                val enTitle = item.source?.localization?.en?.namaPanduan ?: ""
-                                val enDescription = item.source?.localization?.en?.url ?: ""
-                                val enSlug = item.source?.localization?.en?.isiPanduan ?: ""
-                                val enLocalization = GuideLocalization(enTitle, enDescription, enSlug)
-                                val contentData = GuideContent(localization, enLocalization)
+                                val indonesian = LocalizedText(
+                                    item.source?.localization?.id?.namaPanduan,
+                                    item.source?.localization?.id?.url,
+                                    item.source?.localization?.id?.isiPanduan)
+                                val english = LocalizedText(
+                                    item.source?.localization?.en?.namaPanduan,
+                                    item.source?.localization?.en?.url,
+                                    item.source?.localization?.en?.isiPanduan)
+                                val contentData = GuideContent(
+                                    localize(indonesian, english),
+                                    localize(english, indonesian))
                                 val feedback = GuideFeedback("0", false)
                                 val feedbackData = GuideFeedback("0", false)
                                 val rem = Guide(id, sort, contentData, feedback, feedbackData)
@@ -90,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Builds the localization for the language of text, taking each missing text from fallback.
+     */
+    private fun localize(text: LocalizedText, fallback: LocalizedText): GuideLocalization {
+        return GuideLocalization(
+            pickText(text.title, fallback.title),
+            pickText(text.description, fallback.description),
+            pickText(text.slug, fallback.slug))
+    }
+
+    /**
+     * Returns own unless it is missing and fallback has text. When both are missing, own is kept,
+     * with null becoming the empty string.
+     */
+    private fun pickText(own: String?, fallback: String?): String {
+        if (own.isNullOrBlank() && !fallback.isNullOrBlank())
+            return fallback
+        return own ?: ""
+    }
 }
